The prereq checker can only say whether any result has a given status. Callers such as the validator and the pre-upgrade checks screen learn "there are errors" but not how many errors or warnings the run produced. The log lists each result, but it never states the totals, so reading a long log means counting by hand. I would like the checker to report how many results it found for each status, and for a single status on request. The log output should end with the same totals, so a run can be judged at a glance.

Today the checker exposes two boolean queries, hasResultsWithStatus and hasPrereqResultsWithStatus. Both walk the preupgrade job's results and then the composite job's results, returning true on the first match. logPrereqResults builds a combined list by copying the preupgrade results into a new ArrayList and appending the composite results. It then logs each entry at a level derived from its status and closes with a banner line. Nothing anywhere tallies the results, so a caller that wants "2 errors, 5 warnings" has to fetch both jobs' results itself and count them. The standalone executor and the checks screen probably already do something similar when they pull getResult from the preupgrade and composite jobs.

I want a counting facility that belongs to the checker, because the checker is the one place that knows the full result set is the union of those two jobs. I will add a public getResultCounts that returns a map from PrereqResult.Status to a count. I will also add a convenience countResultsWithStatus that returns a plain int, with 0 for a status that never occurs. Statuses with no results are simply absent from the map, and the single-status method hides that by turning a missing entry into 0.

For the map I use an EnumMap keyed on PrereqResult.Status. The status is an enum, since logPrereqResults already switches on it with case WARNING and case ERROR. An EnumMap iterates in declaration order and its toString prints entries like {WARNING=1, ERROR=2} in that order. That gives a stable, readable summary line without any formatting code of my own. It needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports.

The combining logic in logPrereqResults is exactly what the counts need, so I move it into a private getAllResults helper. It keeps the copy into a new ArrayList, which stops addAll from changing the list the preupgrade job returned, and I carry the existing comment along. logPrereqResults then calls getAllResults, so its per-result output is unchanged and its order is still preupgrade first, composite second. A private static countByStatus does the tallying over any list. That lets logPrereqResults count the same list it just logged, instead of calling getResult on both jobs a second time.

At the end of logPrereqResults I add one info line before the closing banner. It gives the total number of results and the per-status map. Everything before it in the log stays as it is. The closing banner is still the last line, and the summary sits just above it.

I am deliberately not rewriting hasResultsWithStatus or hasPrereqResultsWithStatus on top of the counts. Both return as soon as the preupgrade job yields a match, without calling prereqCompositeJob.getResult. Since getResult blocks until the submitted job has finished, routing them through the counts would make them wait for every composite job too. That is a timing change no caller asked for. The new counting methods do block on both jobs, which is inherent in producing a total, and I say so in the javadoc.

I also do not apply the POST fixup-stage filter from hasPrereqResultsWithStatus to the counts. That filter exists to decide whether the upgrade may proceed, but a count is a description of what the run found. A preupgrade warning whose fixup runs after the upgrade is still a warning the user should see tallied. If the validator later wants a filtered count, that can be a separate decision.

Edge cases are few. If both jobs return empty lists, getResultCounts returns an empty map, countResultsWithStatus returns 0 for every status, and the log line reads "PrereqChecker Summary: 0 result(s), {}". EnumMap rejects a null key, so a null status would throw in countByStatus. However, the switch in logPrereqResults would already throw on a null status for the same list, so results evidently always carry one. I am not adding a guard for a case the existing code already treats as impossible.

To make this concrete, suppose the preupgrade job returns one ERROR and one WARNING, and the composite job returns two WARNING results. Today logPrereqResults logs four entries and the banner, and the only way to learn the totals is hasResultsWithStatus(ERROR), which gives true. With the new lines, getResultCounts gives {WARNING=3, ERROR=1}, countResultsWithStatus(ERROR) gives 1, and countResultsWithStatus of any other status gives 0. The log gains "PrereqChecker Summary: 4 result(s), {WARNING=3, ERROR=1}" just before the closing banner.

A test should set up both jobs with known result lists, in the way the standalone executor reads them. It should pin down four things: the map contents and iteration order, a 0 count for an absent status, the total in the summary line, and that logPrereqResults still logs every result in the same order as before. It should also check that the preupgrade job's own result list is not modified by the combining step.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -267,12 +269,32 @@
   }
 
   /**
+   * Count prereq results by status, across the preupgrade job and the composite job.
+   * Blocks until both jobs have finished. Statuses with no results are left out of the map.
+   *
+   * @return Map from status to the number of results carrying that status.
+   */
+  public Map<PrereqResult.Status, Integer> getResultCounts() {
+    return countByStatus(getAllResults());
+  }
+
+  /**
+   * Count the prereq results with the given status.
+   *
+   * @param status Status to be counted
+   *
+   * @return Number of results with the given status, 0 if there are none.
+   */
+  public int countResultsWithStatus(PrereqResult.Status status) {
+    Integer count = getResultCounts().get(status);
+    return (count == null) ? 0 : count;
+  }
+
+  /**
    * Log prereq check results.
    */
   public void logPrereqResults() {
-    // Copying keeps addAll from changing the list the job returned.
-    List<PrereqResult> results = new ArrayList<PrereqResult>(preUpgradeCheckJob.getResult());
-    results.addAll(prereqCompositeJob.getResult());
+    List<PrereqResult> results = getAllResults();
     logger.info("PrereqChecker Results:\n================================");
     for (PrereqResult result : results){
       Level logLevel;
@@ -338,9 +360,37 @@
       logger.log(logLevel, result.getDescription() + " FIXABLE: " +
                            result.getFixable() + smsgs);
     }
+    // Counts the same list that was just logged, so the jobs are not queried again.
+    Map<PrereqResult.Status, Integer> counts = countByStatus(results);
+    logger.info("PrereqChecker Summary: " + results.size() + " result(s), " + counts);
     logger.info("\n================================");
   }
   
+  /**
+   * Collect the results of the preupgrade job followed by those of the composite job.
+   * Blocks until both jobs have finished.
+   *
+   * @return New list holding all prereq results.
+   */
+  private List<PrereqResult> getAllResults() {
+    // Copying keeps addAll from changing the list the job returned.
+    List<PrereqResult> results = new ArrayList<PrereqResult>(preUpgradeCheckJob.getResult());
+    results.addAll(prereqCompositeJob.getResult());
+    return results;
+  }
+
+  /**
+   * Tally the given results by status, in the declaration order of the statuses.
+   */
+  private static Map<PrereqResult.Status, Integer> countByStatus(List<PrereqResult> results) {
+    Map<PrereqResult.Status, Integer> counts = new EnumMap<PrereqResult.Status, Integer>(PrereqResult.Status.class);
+    for (PrereqResult result : results) {
+      Integer count = counts.get(result.getStatus());
+      counts.put(result.getStatus(), (count == null) ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   /**
    * Check if PreUpgrade legacy mode is enabled.
    *
